The file-name part built from a version name only falls back to "latest" when the name is empty. A name made of spaces or symbols, such as "  " or "+++", becomes a string of underscores, and "..." is kept as is, so the saved APK has a name that identifies no version. Messy names like "release / 2.0 (build 7)" pile up underscores. Very long names are passed through whole and can exceed file-system limits, which would make the download fail. The part should always contain a letter or digit, fall back to "latest" when it cannot, and stay short. apkFileFor should apply the same rules.

Right now startUpdateDownload turns the version name into a file-name part in three steps. It compiles the pattern "[^0-9A-Za-z._-]", replaces each match with "_", and substitutes "latest" when StringsKt.isBlank says the result is blank. The comment above that block already admits the weakness. Spaces are replaced before the blank test, so only an empty version name ever reaches "latest". apkFileFor then appends whatever part it receives to "SARA777_update_" and ".apk".

The effects are easy to work out. A version name of "  " becomes "__", which gives "SARA777_update___.apk". "+++" becomes "___". "..." survives untouched because dots are allowed, which gives "SARA777_update_....apk". None of these names says anything about the version, and two different junk names can collide on the same file. "release / 2.0 (build 7)" becomes "release___2.0__build_7_". That works, but it is ugly. Nothing limits the length either. A version name of several hundred characters becomes a file name of the same size, and a path component that long can be rejected when the downloader opens the file. The whole update would then fail over a label.

The root of the problem is that the test for "this part names nothing" is blankness, and that test runs after a replacement that can never leave anything but an empty name blank. The useful test is whether any letter or digit survives. Dots, underscores and hyphens are only separators. A part made only of them is as empty as "".

I want one place that owns these rules, so I plan a small static helper, fileNamePart, next to apkFileFor. It replaces unsafe characters with "_" as today. It then collapses runs of two or more underscores into one and cuts the result to a fixed maximum of 64 characters. After that it strips dots, underscores and hyphens from both ends, and returns "latest" when no ASCII letter or digit is left. I precompile the patterns as private static final fields. That way the helper does not recompile the character class on every tap that starts a download, as the current block does. I keep the Intrinsics.checkNotNullExpressionValue call on the replaceAll result so the code keeps the file's style.

The order of the steps matters. The cap comes before the edge stripping, so a cut that ends on an underscore or dot gets cleaned up and does not leave "…_" right before ".apk". Collapsing comes before the cap, so the 64 characters hold real content and not a run of underscores. I chose 64 because the prefix "SARA777_update_" and the suffix ".apk" add 19 characters. That keeps the whole name at 83 characters or fewer, well inside the usual 255-byte name limit, while any realistic version string still fits.

I also want apkFileFor to run its argument through the same helper. It is public, and a caller that hands it a raw version name should get the same safe name that startUpdateDownload would produce. This only works if the helper is idempotent. The downloader probably already passes the part that startUpdateDownload computed, and that path must not change. I checked that a normalised part passes through again unchanged. It has no unsafe characters, no runs of "_", no separator at either end, is at most 64 characters long, and contains a letter or digit. "latest" meets all of these rules too. So the path the downloader computes for the file it writes stays the same, and so does any other lookup of that file through apkFileFor.

An alternative the current code suggests is to keep the inline block and only swap isBlank for a letter-or-digit check. That fixes the "__" case. But it leaves the length problem, leaves apkFileFor unprotected, and keeps the rules in a spot that is hard to test. Another alternative is to strip unsafe characters outright instead of replacing them. That would glue "v 1.2" into "v1.2" and "release/2.0" into "release2.0", losing the separator the current code deliberately keeps. Replacing and then collapsing keeps one separator where there was any.

Here are examples under the new rules. "v 1.2/beta" still gives "v_1.2_beta". "1.2.3" still gives "1.2.3". "update", which one caller passes when no version name is known, stays "update". So callers that pass ordinary names see no change. "release / 2.0 (build 7)" becomes "release_2.0_build_7" instead of "release___2.0__build_7_". "  ", "+++" and "..." all become "latest". "-v2.0-" becomes "v2.0". A 300-character name becomes its first 64 normalised characters, minus any trailing separator.

Edge cases I considered include non-ASCII letters. Accented or non-Latin text is still replaced by "_", as it is now, and then collapsed away. A name with only such letters ends as "latest", and a mixed one keeps its ASCII digits, such as "2.0". A name that is all separators after the cap also falls back to "latest". Leading dots could have mattered for hidden files, but the part never starts the file name, so stripping them is only cosmetic. Null is not a concern, because startUpdateDownload checks its version name with Intrinsics.checkNotNullParameter before it gets that far.

Some other things have to change along with this. StringsKt is no longer used once isBlank goes away, so its import should go. The comment in startUpdateDownload that says only an empty name becomes "latest" becomes false and needs replacing. The class header should say that the part always names something and that apkFileFor normalises in the same way. The apkFileFor doc should mention the helper and its idempotence. The captured fileName stays a single effectively final local, so the launch lambda does not change.

A test should pin down several things. Ordinary names like "1.2.3", "update" and "v 1.2/beta" must be unchanged from today. "  ", "+++", "..." and "" must map to "latest". Underscore runs must collapse and edge separators must be trimmed in "release / 2.0 (build 7)". A long input must come back with at most 64 characters and without a trailing separator. Finally, fileNamePart(fileNamePart(x)) must equal fileNamePart(x) for each of those inputs, since the stable file path depends on that property.

@@ -2,9 +2,9 @@
  * Starts an APK update download, allowing only one to run at a time. startUpdateDownload first
  * claims the shared downloading flag. On Android 8 and later it then checks that the app may
  * request package installs; if not, it releases the flag and sends the user to settings. Otherwise
- * it turns the version name into a file-name part and launches ApkDownloader on an IO coroutine
- * with the application context. apkFileFor builds an APK path inside the app's download directory
- * from such a part.
+ * it turns the version name into a short file-name part that always names something and launches
+ * ApkDownloader on an IO coroutine with the application context. apkFileFor builds an APK path
+ * inside the app's download directory from such a part, normalising it the same way first.
  */
 package apkdownload;
 
@@ -24,7 +24,6 @@
 import kotlin.LazyKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -39,10 +38,22 @@
     public static final AtomicBoolean downloading = new AtomicBoolean(false);
     public static final Lazy downloadScope = LazyKt.lazy(HttpClientFactory.INSTANCE);
 
+    /** Longest file-name part kept from a version name, so the APK name stays well inside file-system limits. */
+    private static final int MAX_FILE_NAME_PART_LENGTH = 64;
+    /** Any character other than letters, digits, dot, underscore or hyphen. */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^0-9A-Za-z._-]");
+    /** Two or more underscores in a row, as left behind by a run of replaced characters. */
+    private static final Pattern REPEATED_UNDERSCORES = Pattern.compile("_{2,}");
+    /** Dots, underscores and hyphens at either end of the part. */
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[._-]+|[._-]+$");
+    /** At least one letter or digit, without which the part names no version at all. */
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[0-9A-Za-z]");
+
     /**
      * Uses the app's external Downloads directory, or the internal files directory when that is
-     * null, and creates it if missing; the mkdirs result is not checked. For "1.2.3" the file name
-     * ends in "_update_1.2.3.apk".
+     * null, and creates it if missing; the mkdirs result is not checked. The part first goes
+     * through fileNamePart, which leaves an already normalised part unchanged. For "1.2.3" the
+     * file name ends in "_update_1.2.3.apk"; for "  " it ends in "_update_latest.apk".
      */
     public static final File apkFileFor(Context context, String str) {
         File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -52,7 +63,30 @@
         if (!externalFilesDir.exists()) {
             externalFilesDir.mkdirs();
         }
-        return new File(externalFilesDir, "SARA777_update_" + str + ".apk");
+        return new File(externalFilesDir, "SARA777_update_" + fileNamePart(str) + ".apk");
+    }
+
+    /**
+     * Turns a version name into the part of the APK file name that follows "_update_". Each
+     * character other than letters, digits, dot, underscore or hyphen becomes "_", runs of "_"
+     * shrink to one, the part is cut to MAX_FILE_NAME_PART_LENGTH characters and dots,
+     * underscores and hyphens are stripped from both ends. A part left without any letter or
+     * digit becomes "latest": "v 1.2/beta" gives "v_1.2_beta", "release / 2.0 (build 7)" gives
+     * "release_2.0_build_7", and "", "  ", "+++" or "..." give "latest". Applying it to its own
+     * result changes nothing.
+     */
+    static String fileNamePart(String str) {
+        String replaceAll = UNSAFE_FILE_NAME_CHARS.matcher(str).replaceAll("_");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+        String part = REPEATED_UNDERSCORES.matcher(replaceAll).replaceAll("_");
+        if (part.length() > MAX_FILE_NAME_PART_LENGTH) {
+            part = part.substring(0, MAX_FILE_NAME_PART_LENGTH);
+        }
+        part = EDGE_SEPARATORS.matcher(part).replaceAll("");
+        if (!LETTER_OR_DIGIT.matcher(part).find()) {
+            return "latest";
+        }
+        return part;
     }
 
     public static void startUpdateDownload(Activity activity, String str, String str2) {
@@ -91,17 +125,10 @@
         // The coroutine gets the application context rather than the activity.
         Context applicationContext = activity.getApplicationContext();
         CoroutineScope CoroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        // Each character other than letters, digits, dot, underscore or hyphen becomes "_": "v
-        // 1.2/beta" gives "v_1.2_beta". Since spaces are replaced too, only an empty version name
-        // ends up blank and becomes "latest".
-        Pattern compile = Pattern.compile("[^0-9A-Za-z._-]");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        String replaceAll = compile.matcher(str2).replaceAll("_");
-        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        if (StringsKt.isBlank(replaceAll)) {
-            replaceAll = "latest";
-        }
-        String fileName = replaceAll;
+        // The version name becomes a short file-name part with at least one letter or digit:
+        // "v 1.2/beta" gives "v_1.2_beta", while names that leave none, such as "" or "  ",
+        // become "latest".
+        String fileName = fileNamePart(str2);
         // A new scope on Dispatchers.IO is made for each call and is not tied to the activity's
         // lifecycle.
         BuildersKt.launch(CoroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ApkDownloader(applicationContext, fileName, str).download(continuation));
